Preparing a report data source means passing eight positional arguments, several of which share a type with their neighbour. A swapped grouping and ordering list, or swapped plain and advanced conditions, compiles and silently runs the wrong query. Callers should be able to state each query part by name, leave out the ones they do not need, and reuse the same parts on several data sources. Existing callers and implementations must keep working. The contract should also name the run id and the two limits for what callers actually pass, and say which settings preparation does not cover.

The contract hands a query over in one call to prepare, and that call is purely positional. It takes select fields, conditions, advanced conditions, a pivot field, grouping, ordering, a second-level sort field and a descending flag. Its own comment already shows the strain: the factory passes null for three of these and false for a fourth, simply because the slots have to be filled.

The danger is in the types. Conditions and advanced conditions are both ArrayList<WhereCondition> and sit next to each other. Grouping and ordering are both ArrayList<String> and also sit next to each other. The compiler cannot tell either pair apart, so a swap is only found by someone looking at a report and noticing that it is wrong.

Take a caller that wants to group by "Agent" and order by "Date". If it puts the two lists in the wrong slots today, the data source is told to group by "Date" and order by "Agent", and nothing objects at compile time. With named parts the caller writes groupBy with a list holding "Agent" and orderBy with a list holding "Date". The sequence of those two calls makes no difference, and the positional order is written down in a single place, inside applyTo.

I want a small holder for the parts, QueryParts, nested in the interface because it describes exactly what prepare takes and has no meaning apart from it. Select fields go into the constructor, since a query without them makes little sense. Everything else is an optional, chainable call. The second-level sort field and its direction are given in one method, so a direction cannot be set without a field being named beside it.

The obvious alternative is a new method on the interface that accepts the holder. As an abstract method it would break any implementation that does not inherit one, and I know of at least one abstract base class implementing this interface, with concrete sources probably behind it. A default method would avoid that but ties the file to a Java 8 language level, which I would have to confirm first. Letting the holder call prepare on the data source it is given needs neither, and each implementation's existing prepare stays the only entry point it has to support.

What unset parts turn into matters. The comment on prepare says the factory passes null for advanced conditions, pivot field and second-level sort field, and false for descending, so those values are known to be accepted and I keep them as the unset values. For conditions, grouping and ordering I have no such evidence about null, so they start as empty lists. An empty list is the safer way to say "none", though it is still worth checking that the implementations treat it that way.

As a concrete case, new QueryParts(fields).applyTo(source) with nothing else given calls prepare with a copy of fields, an empty condition list, null, null, two empty lists, null and false. Today the caller has to spell out all eight of those values itself and count the nulls correctly.

Copying is deliberate. Implementations probably keep the lists they receive, and may well adjust them. If two data sources were prepared from the same ArrayList instances, a change made by one could show up in the other. Each list is therefore copied when it is given and again when it is applied. The elements themselves are still shared, so this protects the lists and not the SQLSelFieldInfo or WhereCondition objects inside them. Copying also lets the methods accept any Collection, where prepare insists on ArrayList.

There is one edge to be aware of: passing null to groupBy, orderBy, where or advancedWhere fails at once with a NullPointerException from the copy. That is acceptable, because the way to leave a part out is not to call its method, and the failure appears at the line that made the mistake. A null pivot field or second-level sort field is simply stored and equals the unset state. Calling a method twice replaces the earlier value and does not append to it.

The same confusion of position and meaning exists in execute. Its parameters are called userContactsListId, orderBySS and range, yet ReportExecutor passes a query id, a data storage size limit and a columns limit. With an id of 42 and limits of 10000 and 50, the present signature reads as if 10000 were something about ordering and 50 some range. Under the new names the same call reads as queryId 42, storageSizeLimit 10000 and columnsLimit 50.

Renaming interface parameters is safe for Java callers and implementers, because neither binds to the names. The types and their order stay as they are, so the executor's call resolves as before. I rename the id in cancelQuery and executeListUpdate too, since the existing comment says all three share it, and that comment has to stop calling it a list id. Whether every implementation really uses the two integers as limits still has to be checked; the names follow what the caller hands over.

Once there is a type that claims to hold the parts of a query, a reader will reasonably expect it to hold everything. It does not: the pivot row total, the fields shown without data, the rows limit and the percent-of-row field each have their own setter and are not among prepare's arguments. I leave them out, because I do not know whether implementations expect them before or after prepare, and folding them in would mean guessing an order. A short remark on each setter makes the boundary plain.

A test should use a recording stand-in for the data source and pin down the argument order: give every part a distinct value, apply it, and check that each one lands in its own slot, especially the two same-typed pairs. A second case should cover the unset values described above. A third should apply one instance twice, alter the grouping list received the first time, and confirm that the second list is unaffected. Code that calls prepare directly needs no new test, as that method's signature does not change.

@@ -3,7 +3,8 @@
  * definition and takes a query's parts: select fields, where conditions, pivot field, grouping and
  * ordering. It runs that query into a RepDataStorage or into a list update.
  * ReportDataSourceFactory creates implementations by name and, for a parsed query, calls prepare
- * with the parsed parts.
+ * with the parsed parts. QueryParts collects the same parts by name and applies them to a data
+ * source.
  */
 package com.syratec.inf.report.server;
 
@@ -54,6 +55,7 @@
 
     public boolean getPivotCalcRowTotal();
 
+    /** Not one of the parts prepare takes; set separately. */
     public void setPivotCalcRowTotal(boolean pivotCalcRowTotal);
 
     public ArrayList<String> getOrderByFields();
@@ -72,6 +74,8 @@
      * Takes every query part in one call. ReportDataSourceFactory.createDataSourceByQuery passes
      * null advanced conditions, pivot field and second-level sort field, and false for descending.
      * ReportException is declared in addition to SQLException.
+     * Some neighbouring parts share a type, so a swapped pair still compiles. QueryParts takes
+     * the parts by name and makes this call in the right order.
      */
     public void prepare(final ArrayList<SQLSelFieldInfo> selectFieldNames,
                                          final ArrayList<WhereCondition> conditionFields,
@@ -85,16 +89,20 @@
     /**
      * Results come back as a RepDataStorage. ReportExecutionContext holds one such storage and
      * closes it when it is finalized.
-     */
-    public RepDataStorage execute(long userContactsListId, int orderBySS, int range) throws SQLException, ReportException;
-
-    public void cancelQuery(long userContactsListId);
-
-    /**
-     * Uses the same list id parameter as execute and cancelQuery, with customer info and update
+     *
+     * @param queryId id of this run, the one cancelQuery takes
+     * @param storageSizeLimit size limit for the data storage
+     * @param columnsLimit limit for the columns
+     */
+    public RepDataStorage execute(long queryId, int storageSizeLimit, int columnsLimit) throws SQLException, ReportException;
+
+    public void cancelQuery(long queryId);
+
+    /**
+     * Uses the same query id parameter as execute and cancelQuery, with customer info and update
      * parameters, and returns a ListUpdater.
      */
-    public ListUpdater executeListUpdate(long userContactsListId, CustomerInfo cust, ListUpdateParameters listUpdateParameters) throws SQLException, ReportException;
+    public ListUpdater executeListUpdate(long queryId, CustomerInfo cust, ListUpdateParameters listUpdateParameters) throws SQLException, ReportException;
 
     public abstract RepFieldDefImpl findFieldByName(String name) throws SQLException;
 
@@ -114,14 +122,17 @@
      */
     public void ensureCriteriaItemsExist(final Collection<ReportCriteria> localCriteria) throws ReportException;
 
+    /** Not one of the parts prepare takes; set separately. */
     public void setFieldsToShowWithNoData(Set<String> fieldNames);
 
+    /** Not one of the parts prepare takes; set separately. */
     public void setRowsLimit( int limit ) ;
 
     public Set<String> getFieldsToShowWithNoData();
 
     public ArrayList<ReportCriteria> getDefaultCriteriaList();
 
+    /** Not one of the parts prepare takes; set separately. */
     public void setPercentOfRowField(String percentOfRowField);
 
     public String getStartTimeStampQuery();
@@ -134,4 +145,76 @@
 
     public void customizeColumns();
 
+    /**
+     * The parts of one query, given by name and applied to a data source together.
+     * Conditions, grouping and ordering that are never given are applied as empty lists; advanced
+     * conditions, pivot field and second-level sort field as null.
+     * Lists are copied when given and when applied, so one instance can serve several data sources.
+     */
+    public static final class QueryParts
+    {
+        private final ArrayList<SQLSelFieldInfo> selectFields;
+        private ArrayList<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        private ArrayList<WhereCondition> advancedConditions;
+        private String pivotField;
+        private ArrayList<String> groupByFields = new ArrayList<String>();
+        private ArrayList<String> orderByFields = new ArrayList<String>();
+        private String secondLevelSortField;
+        private boolean secondLevelSortDesc;
+
+        public QueryParts(Collection<SQLSelFieldInfo> selectFields)
+        {
+            this.selectFields = new ArrayList<SQLSelFieldInfo>(selectFields);
+        }
+
+        public QueryParts where(Collection<WhereCondition> conditions)
+        {
+            this.conditions = new ArrayList<WhereCondition>(conditions);
+            return this;
+        }
+
+        public QueryParts advancedWhere(Collection<WhereCondition> conditions)
+        {
+            this.advancedConditions = new ArrayList<WhereCondition>(conditions);
+            return this;
+        }
+
+        public QueryParts pivotOn(String fieldName)
+        {
+            this.pivotField = fieldName;
+            return this;
+        }
+
+        public QueryParts groupBy(Collection<String> fieldNames)
+        {
+            this.groupByFields = new ArrayList<String>(fieldNames);
+            return this;
+        }
+
+        public QueryParts orderBy(Collection<String> fieldNames)
+        {
+            this.orderByFields = new ArrayList<String>(fieldNames);
+            return this;
+        }
+
+        public QueryParts secondLevelSort(String fieldName, boolean descending)
+        {
+            this.secondLevelSortField = fieldName;
+            this.secondLevelSortDesc = descending;
+            return this;
+        }
+
+        public void applyTo(ReportDataSource dataSource) throws SQLException, ReportException
+        {
+            dataSource.prepare(new ArrayList<SQLSelFieldInfo>(selectFields),
+                               new ArrayList<WhereCondition>(conditions),
+                               advancedConditions == null ? null : new ArrayList<WhereCondition>(advancedConditions),
+                               pivotField,
+                               new ArrayList<String>(groupByFields),
+                               new ArrayList<String>(orderByFields),
+                               secondLevelSortField,
+                               secondLevelSortDesc);
+        }
+    }
+
 }
